Showing a Pangle interstitial or rewarded ad needs an activity from the show parameters. If the caller has none to pass, the loader sends null straight to the SDK, even though it holds a context holder that often has the current activity. That holder is already used to pick the context for loading.

Showing should fall back to the holder's activity when the parameters carry none. An activity that is passed keeps priority. A passed value that is not an activity should still be reported as a show error, as it is now. Both ad types should behave the same way.

Today `showAd` ends both branches with `ad.show((Activity) params.activity)` inside a try. Whatever sits in `params.activity` goes to the SDK unchanged. A wrong type throws ClassCastException inside the try and becomes the code 4 "show threw" failure. A null goes through as null.

The loader already holds a `ContextHolder` in `contextProvider`. `loadAd` prefers the holder's context over the application when it has one. That context is often the foreground activity. So a caller that shows from a place with no activity at hand, such as a timer or a background trigger, gets a null show. Passing null means depending on whatever the SDK does with it, while the loader could have supplied a real activity.

The fix belongs in one place: a private helper that picks the activity for a show, called from both branches. The passed activity wins whenever it is non-null. Only when it is null does the helper ask the holder for its context, and it uses that context only if it actually is an `Activity`. An application context is not an activity and must not be cast to one, so in that case the helper returns null and behaviour matches today.

I keep the cast of a non-null passed value inside the helper and call the helper inside the existing try. That keeps the rule stated in the current comment: a wrong activity type is reported like any other show error. It goes through the same log line, the same `loadedAds` removal, the same `AdFailure(4, 4, "show threw", e)`, and the same clearing of the holder fields.

I also considered copying the null-check-and-fallback into both branches, the way `loadAd` repeats its context choice. But the two show paths already mirror each other line for line, and a third copy of the fallback logic would invite the branches to drift. One helper keeps the interstitial and rewarded behaviour identical by construction.

I read the holder's context into an `Object` before the `instanceof Activity` test. That way the check does not rely on the exact declared return type of `getContext()`, which is probably a `ContextWrapper` subtype given how `loadAd` assigns it. I still have to confirm that nowhere else needs it.

The not-ready paths are untouched. They fail before any activity is needed, so a missing activity never masks code 14. The class header comment describes `showAd` and needs a clause about which activity is used. The comment above the interstitial show call needs rewording, because the cast now lives in the helper. The rewarded branch gets a matching comment.

As an example, take a ready interstitial, `params.activity` null, and a holder whose context is the current activity. Today `show(null)` is called. Afterwards `show` receives that activity. With `params.activity` null and the holder context being the application, both today and afterwards `show(null)` is called. With `params.activity` set to a non-activity object, both today and afterwards a ClassCastException is caught, and the listener and dispatcher get the code 4 failure.

A test should pin down four cases:
- a passed activity is used even when the holder has a different one;
- a null passed activity falls back to the holder's activity for both adType 0 and 1;
- a null holder, or a holder with a non-activity context, yields null;
- a wrongly typed passed value still produces the "show threw" failure and clears the holder's per-show fields.

@@ -3,7 +3,9 @@
  * in every method: 0 takes the interstitial calls and any other value the rewarded ones. loadAd
  * requests an ad for the unit id and reports through a load listener; createAd pulls the SDK ad
  * out of the holder that loading produced; showAd records the per-show details on that holder,
- * attaches an interaction callback and shows the ad. Not-ready ads and errors thrown while showing
+ * attaches an interaction callback and shows the ad on the activity passed with the show
+ * parameters, or, when none is passed, on the context holder's current activity if it has one.
+ * Not-ready ads and errors thrown while showing
  * are reported to both the listener and the event dispatcher, and the instance is removed from the
  * loaded ads.
  */
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Picks the activity an ad is shown on. The activity passed with the show parameters wins; when
+     * none is passed, the context holder's current context is used if it is an activity. A passed
+     * value that is not an activity is still cast, so the cast error is reported like any other
+     * show error. Returns null only when neither source has an activity.
+     */
+    private Activity resolveShowActivity(AdLoadParams params) {
+        Object activity = params.activity;
+        if (activity != null) {
+            return (Activity) activity;
+        }
+        ContextHolder contextHolder = this.contextProvider;
+        if (contextHolder != null) {
+            Object context = contextHolder.getContext();
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void showAd(Object provider, AdLoadParams params, KvConfig listener) {
         switch (this.adType) {
@@ -94,9 +117,10 @@
                 holder.listener = listener;
                 ad.setAdInteractionCallback(new InterstitialCallback(this, holder, ad));
                 try {
-                    // The activity cast sits inside the try, so a wrong activity type is reported
-                    // like any other show error.
-                    ad.show((Activity) params.activity);
+                    // The activity is resolved inside the try, so a wrong activity type is reported
+                    // like any other show error. With no activity passed, the holder's current
+                    // activity is used when it has one.
+                    ad.show(resolveShowActivity(params));
                 } catch (Throwable e) {
                     PluginLog.error("Plugin/Pangle/Interstitial", "show threw instanceId=" + adInstanceId, e);
                     this.loadedAds.remove(adInstanceId);
@@ -135,7 +159,8 @@
                 holder.listener = listener;
                 ad.setAdInteractionCallback(new RewardedCallback(this, holder, ad));
                 try {
-                    ad.show((Activity) params.activity);
+                    // Same activity choice as the interstitial case, resolved inside the try.
+                    ad.show(resolveShowActivity(params));
                 } catch (Throwable e) {
                     PluginLog.error("Plugin/Pangle/Rewarded", "show threw instanceId=" + adInstanceId, e);
                     this.loadedAds.remove(adInstanceId);
